The tariff client is harder to read than its job requires. The background task wraps the SOAP call in a second try/catch whose handler is identical to the outer one. The response parser nests two "has children" checks and repeats the same property-to-string lookup for each of the eight amounts. I want the request flow and the first-row parsing simplified so each concern is stated once. Error reporting, the texts passed to onError, the null result for an empty response and the request sent to the server must stay exactly as they are.

Today fetchTariff submits a lambda to the cached executor, and everything inside it sits in a try whose catch calls callback.onError(e.getMessage()). Partway through, after the transport is created and debug is switched on, a second try opens around the call and the response handling. Its catch does exactly the same thing: it calls callback.onError(e.getMessage()). Whatever the inner block can throw, the outer catch would already handle identically. The inner one only adds an indentation level and makes a reader look for a difference that is not there.

The parser has the same kind of noise. parseTariffResponse walks from the body to its first property and then to property 1. It checks that this node has children and takes the first one as the diffgram. It checks that the diffgram has children and takes the first one as the row. Both checks use the same pattern, "if getPropertyCount() > 0, cast getProperty(0) to SoapObject", nested one inside the other. The single exit at the bottom returns null for either empty level. Then the ValorTarifa constructor receives eight arguments, each spelled out as eTarifa.getProperty("NAME").toString(). The field name is the only part that varies.

For the request path I will keep one try/catch around the whole task and move the call, the instanceof check and the onSuccess or "Error de respuesta del servidor" branch up one level. All the paths that matter behave the same. A transport failure, a fault, a parse failure inside parseTariffResponse, or an exception thrown by onSuccess itself now reaches the single catch. That catch calls onError with the message once, just as the inner catch did before. A bad strCantidad such as "2.5" makes Integer.parseInt throw a NumberFormatException with the message For input string: "2.5" before anything is sent. Under the old lines the outer catch delivered that message. Under the new lines the only catch delivers the same message.

There is one narrow difference, and I accept it. Suppose a callback whose onError itself throws is called from the inner catch. Previously the outer catch would call onError a second time. Now that exception leaves the task on the executor thread. Retrying a failing error handler was never a useful guarantee. Any real callback that reports a message and returns sees no change.

I considered a different shape: keep the inner try and drop the outer one. That would leave the request building, including the parseInt of strCantidad and the ciudadesD lookups, without any handler. The documented behaviour that a bad quantity or a null ciudadesD reaches onError would be lost. The outer try is the one that has to stay.

For the parser I will pull out two small private helpers. One returns the first child of a node as a SoapObject, or null when the node has no properties. I will write its guard as getPropertyCount() <= 0 so it is the exact negation of the current > 0 test. The other reads a named property of the row and returns its string form. The body then reads as a straight line: find the diffgram, return null if there is none, find the row, return null if there is none, build the ValorTarifa from eight named amounts. Early returns replace the nesting, and the final unconditional return null goes away because every path now returns explicitly.

I deliberately keep the eight field names as full literals. I will not derive the SINSIGNO variants by appending a suffix to the four base names. The names come from the server's schema, and someone searching the code for TOTALPAGARSINSIGNO should find it. Concatenating the names would save a few characters and cost that. The argument order to ValorTarifa stays exactly as it is: the four signed amounts first, then their SINSIGNO counterparts.

The casts keep their current behaviour. The first-child helper casts getProperty(0) to SoapObject just as the inlined code did. A diffgram or row that is a primitive instead of a structure still throws ClassCastException, and the catch in fetchTariff turns that into onError. Similarly, a row without one of the eight fields probably makes ksoap2's getProperty(String) throw as it does now, and the same catch reports it. The helper changes neither outcome.

Here are two concrete cases. First, the node at property 1 of the result has no children. Under the current lines the first if is false, control falls to return null, and onSuccess receives null. Under the new lines the first-child helper returns null, the first early return fires, and onSuccess receives null again. Second, a well-formed response has one row in which every amount is present. Both versions build a ValorTarifa whose first constructor argument is the toString of SUBIMPUESTOS and whose last is the toString of TOTALCONDESCUENTOSINSIGNO. If the diffgram held several rows, both versions still read only the first.

Two comments need attention. The fetchTariff Javadoc says "the outer catch reports it through onError". Once only one catch remains, that wording would be misleading, so I will rephrase it to speak of the single catch around the task. I will also note that failures of the call and of parsing go the same way. The parser's Javadoc still holds: it follows the same path, reads the first row, returns null for an empty level and keeps the amounts as strings. I will only adjust its last sentence to say each amount is the string form of its named property. The debug comment, the request property names, including collectFlag and contraFlag, the envelope settings and the class header stay untouched.

A test should pin down three things. A non-numeric quantity yields exactly one onError call with the NumberFormatException message and no network traffic. An empty diffgram yields onSuccess(null). A populated single-row response maps all eight fields to the right positions. The existing test that calls fetchTariff with a ciudad, "BOG", "CO", "CO" and the rest keeps compiling, because the public signature does not change at all.

@@ -33,8 +33,8 @@
     /**
      * Each argument becomes one request property, and strCantidad is the only one converted here,
      * with Integer.parseInt. A value such as "2.5" or an empty string therefore fails before
-     * anything is sent, and the outer catch reports it through onError. A null ciudadesD fails the
-     * same way.
+     * anything is sent, and the single catch around the task reports it through onError. A null
+     * ciudadesD fails the same way, as does any failure of the call or of parsing its result.
      */
     public static void fetchTariff(
             CiudadesD ciudadesD,
@@ -92,22 +92,17 @@
                 // itself. Nothing here reads them, and they are lost with the local transport when
                 // the task ends.
                 httpTransportSE.debug = true;
-                try {
-                    //Calling web method
-                    httpTransportSE.call(NAMESPACE + ACTION_TARIFA_ENVIO, envelope);
 
-                    //Response processing
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        //Getting response
-                        callback.onSuccess(parseTariffResponse((SoapObject) envelope.bodyIn));
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
+                //Calling web method
+                httpTransportSE.call(NAMESPACE + ACTION_TARIFA_ENVIO, envelope);
 
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                //Response processing
+                if (envelope.getResponse() instanceof SoapObject) {
+                    //Getting response
+                    callback.onSuccess(parseTariffResponse((SoapObject) envelope.bodyIn));
+                } else {
+                    callback.onError("Error de respuesta del servidor");
                 }
-
             } catch (Exception e) {
                 callback.onError(e.getMessage());
             }
@@ -118,7 +113,7 @@
      * Follows the same path through the body as the list parsers and reads only the first row,
      * ignoring any others. It returns null when either nested level has no children, and that null
      * is passed to onSuccess, so callers must check for it. The eight amounts are four fields and
-     * their SINSIGNO counterparts, all kept as strings.
+     * their SINSIGNO counterparts, each kept as the string form of its named property.
      */
     private static ValorTarifa parseTariffResponse(SoapObject resultado) {
         SoapObject soapResult = (SoapObject) resultado.getProperty(0);
@@ -126,24 +121,41 @@
         //Resultado
         SoapObject resultResult = (SoapObject) soapResult.getProperty(1);
 
-        if (resultResult.getPropertyCount() > 0) {
+        SoapObject diffgram = firstChild(resultResult);
+        if (diffgram == null) {
+            return null;
+        }
 
-            SoapObject diffgram = (SoapObject) resultResult.getProperty(0);
-            if (diffgram.getPropertyCount() > 0) {
-                SoapObject eTarifa = (SoapObject) diffgram.getProperty(0);
+        SoapObject eTarifa = firstChild(diffgram);
+        if (eTarifa == null) {
+            return null;
+        }
 
-                return new ValorTarifa(eTarifa.getProperty("SUBIMPUESTOS").toString(),
-                        eTarifa.getProperty("TOTALIMPUESTOS").toString(),
-                        eTarifa.getProperty("TOTALPAGAR").toString(),
-                        eTarifa.getProperty("TOTALCONDESCUENTO").toString(),
-                        eTarifa.getProperty("SUBIMPUESTOSSINSIGNO").toString(),
-                        eTarifa.getProperty("TOTALIMPUESTOSSINSIGNO").toString(),
-                        eTarifa.getProperty("TOTALPAGARSINSIGNO").toString(),
-                        eTarifa.getProperty("TOTALCONDESCUENTOSINSIGNO").toString());
-            }
+        return new ValorTarifa(amount(eTarifa, "SUBIMPUESTOS"),
+                amount(eTarifa, "TOTALIMPUESTOS"),
+                amount(eTarifa, "TOTALPAGAR"),
+                amount(eTarifa, "TOTALCONDESCUENTO"),
+                amount(eTarifa, "SUBIMPUESTOSSINSIGNO"),
+                amount(eTarifa, "TOTALIMPUESTOSSINSIGNO"),
+                amount(eTarifa, "TOTALPAGARSINSIGNO"),
+                amount(eTarifa, "TOTALCONDESCUENTOSINSIGNO"));
+    }
 
+    /**
+     * Returns the first child of the given node as a SoapObject, or null when it has no children.
+     */
+    private static SoapObject firstChild(SoapObject parent) {
+        if (parent.getPropertyCount() <= 0) {
+            return null;
         }
-        return null;
+        return (SoapObject) parent.getProperty(0);
+    }
+
+    /**
+     * Returns the string form of the named property of a tariff row.
+     */
+    private static String amount(SoapObject row, String field) {
+        return row.getProperty(field).toString();
     }
 
 }
